A stitched sequence can only grow. Pieces can be appended at the end or put in front, but a caller that has used up the leading bytes, or wants to drop a tail it no longer trusts, cannot give them back. Its only options are a shrunk view or a hardened copy, and both leave the original holding every piece. Buffers that keep receiving data therefore keep every piece alive and keep paying for it in lookups. The sequence should be able to drop a given number of bytes from either end in place, with offsets renumbered from 0 afterwards.

Today the knob list only gets longer. `add` appends a knob whose base is the running `length`, and `addFront` shifts every base up by the new piece's length before inserting a knob at 0. Nothing ever takes a knob out, so the list stays sorted by base with no gaps, which is the invariant `findKnob` relies on for its binary search through `KnobFinder`. The way out is `shrunk` or `harden`, but both return a new object. `shrunk` even reads back through this sequence's knobs, so the original can never let go of a piece it has stopped needing.

The natural counterpart to `add` and `addFront` is a pair of in-place cuts: one drops the first n bytes and one drops the last n. I want them on this class because only it knows the knob layout and the order invariant. Callers could approximate the result by hardening a window and swapping objects, but callers such as a PES cutout buffer hold on to the sequence itself and expect `getLength` and offsets to keep meaning the same object.

For the front cut, I first pop whole knobs whose end, `base + src.getLength()`, is at or before n. If the next knob still starts before n, the cut falls inside it. I replace it with a knob at base n over a `Subsequence` of its source that starts `n - base` bytes in. Then every base drops by n and `length` drops by n, mirroring how `addFront` shifts everything up. Take pieces of 100 and 50 bytes at bases 0 and 100 and cut 120 from the front. The first knob goes. The second, at base 100, is clipped to a 30-byte Subsequence starting 20 bytes into its source, at base 120, then shifted to 0. The length becomes 30, and offset 0 now maps to byte 20 of the second piece. Today offset 0 maps to byte 0 of the first piece, and only `addFront` changes that.

The back cut works the same way from the other end. The new length is `length - n`. I pop trailing knobs whose base is at or beyond it, and clip the last survivor to a Subsequence of its first `newLength - base` bytes if it still runs past the new end. Bases need no change. For the same two pieces, cutting 70 from the back pops the knob at 100 and clips the first to 80 bytes, leaving a length of 80. Cutting 0 can drop a zero-length piece sitting exactly at the end. That changes nothing addressable and keeps the list free of dead knobs.

Clipped knobs must be made through `manufactureKnob`, not `new Knob`. A caching subclass overrides that hook to substitute its own knob type, and a cut should not quietly mix plain knobs into its list. The comment on `manufactureKnob` names only `add` and `addFront` as its users, so it needs to name the cuts too. The class header describes the sorted, gapless order as a result of appending and prepending only. That explanation has to extend to cutting at either end with the remaining bases shifted down.

For the edge cases, a negative n or an n beyond `length` is refused with an `EOFException` built the way `findKnob` builds its message, from the offset and "Subsequence.4". The `Subsequence` constructor is already called from `harden`, which declares only `EOFException`, so both cuts declare the same. Cutting exactly `length` empties the list and leaves length 0, the same state as a fresh sequence, where `findKnob` already throws for every offset. Cutting 0 from the front changes nothing addressable. A view from `shrunk` keeps reading through this object, so after a front cut it sees bytes that have moved. The comment in `shrunk` should say so instead of implying a fixed view. Any subclass that remembers a knob between calls probably needs checking, since a cut can replace or remove that knob.

A test should build the 100-plus-50 sequence and check that after `removeFront(120)` the length is 30, `getByte(0)` equals byte 20 of the second piece, and `getTrueOffset(0)` agrees with it. It should check that after `removeBack(70)` on a fresh copy the length is 80 and `getByte(80)` throws `EOFException`. It should check that cuts of -1 and of length + 1 throw, and that cutting the whole length leaves length 0 and `hasByteAt(0)` false. A cut landing exactly on a boundary, such as 100 from the front, should leave a single unclipped knob at base 0.

Nothing existing changes behaviour. `add`, `addFront`, the readers, `shrunk` and `harden` keep their results, and the cuts are new public methods.

@@ -1,7 +1,8 @@
 /*
  * Joins other ByteSequences end to end into one address space and sends each access to the piece
  * that holds the offset. The knobs list stays sorted by base with no gaps, because pieces are only
- * appended at the current length or prepended at 0 with every base shifted up. findKnob's binary
+ * appended at the current length or prepended at 0 with every base shifted up, and only cut off
+ * at either end with the bases that remain shifted down to start at 0. findKnob's binary
  * search through KnobFinder depends on that order. harden builds a fresh sequence with its own
  * knob list, made of Subsequences clipped to a window.
  */
@@ -79,8 +80,8 @@
 	protected long length = 0;
 
 	/**
-	 * add and addFront make knobs only through this, so a subclass can substitute its own Knob
-	 * type here.
+	 * add, addFront and the clipping in removeFront and removeBack make knobs only through this,
+	 * so a subclass can substitute its own Knob type here.
 	 */
 	protected Knob manufactureKnob(long base, ByteSequence x) {
 		return new Knob(base, x);
@@ -107,6 +108,46 @@
 		length += n;
 	}
 
+	/**
+	 * Forgets the first n bytes in place; every offset still held moves down by n. A piece the cut
+	 * falls inside is replaced by a Subsequence of its remaining bytes.
+	 */
+	public void removeFront(long n) throws EOFException {
+		if (n < 0 || n > length) throw new EOFException(n + Messages.getString("Subsequence.4")); //$NON-NLS-1$
+		// Pieces at bases 0 and 100 of 100 and 50 bytes, cut by 120, leave 30 bytes of the second.
+		while (!knobs.isEmpty() && knobs.get(0).base + knobs.get(0).src.getLength() <= n) {
+			knobs.remove(0);
+		}
+		if (!knobs.isEmpty() && knobs.get(0).base < n) {
+			Knob first = knobs.get(0);
+			long cut = n - first.base;
+			knobs.set(0, manufactureKnob(n, new Subsequence(first.src, cut, first.src.getLength() - cut)));
+		}
+		for (Knob k : knobs) {
+			k.base -= n;
+		}
+		length -= n;
+	}
+
+	/**
+	 * Forgets the last n bytes in place; a piece the cut falls inside is replaced by a Subsequence
+	 * of its leading bytes.
+	 */
+	public void removeBack(long n) throws EOFException {
+		if (n < 0 || n > length) throw new EOFException(n + Messages.getString("Subsequence.4")); //$NON-NLS-1$
+		long newLength = length - n;
+		while (!knobs.isEmpty() && knobs.get(knobs.size() - 1).base >= newLength) {
+			knobs.remove(knobs.size() - 1);
+		}
+		if (!knobs.isEmpty()) {
+			Knob last = knobs.get(knobs.size() - 1);
+			if (last.base + last.src.getLength() > newLength) {
+				knobs.set(knobs.size() - 1, manufactureKnob(last.base, new Subsequence(last.src, 0, newLength - last.base)));
+			}
+		}
+		length = newLength;
+	}
+
 	protected Knob findKnob(long offset) throws EOFException {
 		// A negative index, for an offset outside every piece or an empty sequence, becomes an
 		// EOFException.
@@ -137,7 +178,8 @@
 			throw new DecodeException(java.text.MessageFormat.format(Messages.getString("Subsequence.6"), //$NON-NLS-1$
 				new Object[] { newLength, length }), this);
 		}
-		// The shrunk view still reaches its bytes through this sequence's knobs.
+		// The shrunk view still reaches its bytes through this sequence's knobs, so a later
+		// removeFront moves what it sees.
 		return new Subsequence(this, 0, newLength);
 	}
 
